If the supplier passed as override to SmallMssSocketFactory throws an exception, creating the socket fails, so an optional tuning hint can block a connection. Such a supplier should count as giving no valid value: the default MSS applies and the failure is logged.

In tune, the first thing that happens is the call to override(), and it sits before the try that covers tcpNoDelay and setsockoptInt. The range check and the DEFAULT_MSS fallback only deal with a value that comes back. If the supplier throws, the exception leaves tune before either option is set. The socket s has already been passed in by then, and nothing in these lines closes it, so its caller probably fails with an unclosed socket left behind.

The simplest idea would be to move the override() call inside the existing try. I decide against it, because an exception there would skip tcpNoDelay and the clamp as well, and the connection would run with neither setting. A broken supplier says nothing about whether the socket can be tuned, so it should end up where null and out-of-range values already go, which is DEFAULT_MSS. I therefore put the choice of the value into a small private function with its own catch, and tune just uses the result. The failure goes to OpTrace under the tag BrireNix.upload, since otherwise a faulty supplier would look the same as one that returns null.

With a supplier that returns 1200, the MSS is 1200 today and stays 1200. With one that returns 1461, it is 128 in both cases, because the upper bound is still exclusive. With one that throws IllegalStateException, tune currently throws that exception; afterwards it goes on with 128 and sets both options. I catch Exception rather than Throwable, so a serious Error raised by the supplier still reaches the caller.

The class comment lists the cases that fall back to DEFAULT_MSS, so it has to mention a throwing supplier too. A test should pass a supplier that throws and check that createSocket() returns a socket with tcpNoDelay on. It should also check that 87 and 1461 still give the default, while 88 and 1460 are accepted.

@@ -15,15 +15,28 @@
  * TCP_NODELAY on.
  *
  * [override] may supply a per-connection MSS; values outside
- * [[MIN_MSS], 1460] (or null) fall back to [DEFAULT_MSS].
+ * [[MIN_MSS], 1460] (or null) fall back to [DEFAULT_MSS], and so does a
+ * supplier that throws an exception.
  */
 class SmallMssSocketFactory(
     private val override: () -> Int? = { null },
 ) : SocketFactory() {
 
+    /** The MSS for the next connection; a failing [override] counts as no override. */
+    private fun chooseMss(): Int {
+        try {
+            val requested = override()
+            // The upper bound is exclusive, so 1460 is still accepted; 87 or 1461 fall back to 128.
+            if (requested != null && requested in MIN_MSS until 1461) return requested
+        } catch (e: Exception) {
+            OpTrace.log("BrireNix.upload",
+                "MSS override failed, using $DEFAULT_MSS: ${e.javaClass.simpleName} ${e.message}")
+        }
+        return DEFAULT_MSS
+    }
+
     private fun tune(s: Socket): Socket {
-        // The upper bound is exclusive, so 1460 is still accepted; 87 or 1461 fall back to 128.
-        val mss = override()?.takeIf { it in MIN_MSS until 1461 } ?: DEFAULT_MSS
+        val mss = chooseMss()
         try {
             s.tcpNoDelay = true
             setsockoptInt(
